Tapping Submit on an offline bill payment opens the PIN dialog as soon as the fields pass validation. The user never sees a summary of what is about to be paid. A wrong meter, card or student number, or an extra zero in the amount, is only noticed on the receipt, after the money has gone. Before the PIN is asked for, the user should see the provider, the reference under its proper label, the amount and any remarks, and be able to go back and correct them. Cancelling must leave the form untouched and send nothing.

Today `submitBill` runs `validateFields` and then calls `confirmTransaction`. Despite its name, `confirmTransaction` confirms nothing: it only calls `displayPinDialog`. The PIN dialog's `onOk` then picks one of the three request methods and sends the payment at once. The only pause between a filled-in form and a sent payment is typing the PIN, and that step asks who the user is, not what is being paid.

The validation itself is narrow. It rejects an empty reference, an amount or balance that does not parse, and an amount above the balance. It cannot catch a plausible but wrong value.

Take the electricity category, where the reference label becomes "Meter No". Suppose the amount is "500" where "50" was meant, the reference is "123456" and the balance is 1000. `validateFields` returns true, because 500 is not greater than 1000. The PIN dialog opens, and after the PIN the generic offline request goes out for 500. The first screen that shows the figure is the receipt.

That is the gap. `confirmTransaction` is the natural place to fill it, since every path from Submit to a request already passes through it.

I want `confirmTransaction` to show a summary dialog. Its positive button calls `displayPinDialog`, and its negative button simply closes it. `validateFields` has already cached `billAmount`, `billReference` and `billRemarks` by then. `providerName` and `referenceHint` are set when the view is created. So the summary can be built entirely from fields, with no second read of the EditTexts. The dialog then shows exactly what the request methods will encrypt and send.

The reference line uses `referenceHint` as its label, the same label the receipt uses through `setRefNoLabel`. With the example above the message reads "Provider: " plus the provider name, then "Meter No: 123456", then "Amount: 500". The user can cancel and fix the amount before any PIN is entered. With the default label, the second line would read "Invoice No: …".

Remarks are often left empty. I include a "Remarks: " line only when `billRemarks.trim()` is not empty, so the summary does not end in a bare label. If the remarks are "March bill", a fourth line "Remarks: March bill" appears.

I considered putting the summary inside the PIN dialog instead. That dialog comes from `showEnterPinDialog` in the base class, and it is shared with every other PIN-protected flow. Changing it for one fragment would spread the change well beyond this screen.

I also considered showing the summary in the bound `success_layout` / `main_layout` pair. Those views are probably meant for the post-payment state, and swapping layouts would mean restoring them on cancel. A plain `android.app.AlertDialog` from the platform needs no new resources or libraries. The file already uses string literals for labels such as "Invoice No", so literal texts for the title and line labels fit the file's style. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks used throughout the file, so that means one new import alongside `AlertDialog`.

The dialog is kept in a field, `confirmDialog`, so it can be handled in two cases. First, `confirmTransaction` returns early if a summary is already showing, so a second summary cannot be stacked on top of the first. Second, a new `onDestroyView` override dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. Without that, rotating the device or leaving the screen while the summary is up would leak the dialog's window. The base fragment probably unbinds ButterKnife views in its own `onDestroyView`, so calling super last keeps that behaviour intact.

Cancelling, or dismissing the dialog with Back, leaves the cached fields and the form exactly as they were. Nothing is sent. The next Submit runs `validateFields` again and rebuilds the summary from the current inputs.

Nothing changes for callers. `getInstance` still takes no arguments, and `submitBill` and `okBtn` keep their names and package-private access, so the binding class still compiles and wires them the same way. `validateFields` is unchanged, so a failed check still shows its error and returns before any dialog. The request methods, their payloads and the receipt values are also unchanged.

Some comments become false and need updating. The header comment says a PIN dialog follows validation, and the `submitBill` comment says only that the PIN dialog does not open. Both now have to mention the summary step. The comment on the three cached values should also note that the summary reads them.

A test should pin down several behaviours. A valid form shows the summary and does not open the PIN dialog until the positive button is pressed. The negative button sends no request. The message uses the category's label, for example "Meter No" for water or electricity. The remarks line is absent for empty or whitespace-only remarks. A failed validation shows no summary. Destroying the view while the summary is showing leaves no dialog behind.

@@ -2,14 +2,17 @@
  * Shows a chosen bill provider's details, collects an amount, a reference and remarks, and sends a
  * PIN-confirmed bill payment. Provider data comes from static fields on
  * BillPaymentProviderAdapter, and the category from FragmentBillPaymentDashboard; both are read
- * once, when the view is created. On submit, validateFields runs first, then a PIN dialog whose
- * callback picks one of three request methods by provider name. Each request method encrypts its
+ * once, when the view is created. On submit, validateFields runs first, then a summary dialog of
+ * the validated values; only when the user continues does a PIN dialog open, whose callback
+ * picks one of three request methods by provider name. Each request method encrypts its
  * inputs with deSedeEncryption and sends a TransactionBE through the transfer data controller. On
  * a successful response it builds a receipt from the values validateFields cached in fields. The
  * OK button goes back to the provider list.
  */
 package com.draretec.android.tplusnew.ui.fragment.bill_payment.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,12 +98,17 @@
      */
     private String referenceHint;
     /**
-     * These three are filled by validateFields, and the request methods and their callbacks read
-     * them, so validation must run before any request.
+     * These three are filled by validateFields, and the confirmation summary, the request methods
+     * and their callbacks read them, so validation must run before any of those.
      */
     private String billAmount;
     private String billReference;
     private String billRemarks;
+    /**
+     * Summary dialog shown between validation and the PIN dialog; kept so a second one is not
+     * stacked on it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -372,8 +380,8 @@
     }
 
     /**
-     * Wired by the binding class; if validation fails, nothing more happens and the PIN dialog
-     * does not open.
+     * Wired by the binding class; if validation fails, nothing more happens and neither the
+     * summary nor the PIN dialog opens.
      */
     @OnClick(R.id.bt_submit_bill)
     void submitBill() {
@@ -382,8 +390,42 @@
     }
 
 
+    /**
+     * Shows what is about to be paid, using the values validateFields just cached, and opens the
+     * PIN dialog only when the user continues. Cancelling leaves the form as it is and sends
+     * nothing.
+     */
     private void confirmTransaction() {
-        displayPinDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Payment")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayPinDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the provider, the reference under the same label the receipt uses, the amount and,
+     * when given, the remarks.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Provider: ").append(providerName).append('\n');
+        message.append(referenceHint).append(": ").append(billReference).append('\n');
+        message.append("Amount: ").append(billAmount);
+        if (!billRemarks.trim().isEmpty()) {
+            message.append('\n').append("Remarks: ").append(billRemarks);
+        }
+        return message.toString();
     }
 
     private void displayPinDialog() {
@@ -414,6 +456,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A summary left open across rotation or navigation would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_offline_providers_dash;
     }
